The cleanup that runs before and after every custom-entry test builds its path from the ANDROID_DATA environment variable. When that variable is not set, as in a plain JVM run, the path ends up relative to the working directory. The delete then probably misses the file the app saves, and saved entries can leak from one test into the next without any failure. Cleanup should reach the app's real file and fail loudly if entries survive.

The deleteEntries method runs as both @Before and @After. It deletes new File(System.getenv("ANDROID_DATA"), "data/org.vv.trueRisk/custom.xml"). Under a plain JVM test run the variable is normally unset, so getenv returns null. A null parent string makes File treat the child as a relative path, so the target becomes data/org.vv.trueRisk/custom.xml under whatever directory the tests run from. Android's own Environment.getDataDirectory() reads the same variable but falls back to /data. Whatever directory CacheService writes under (probably the platform data directory plus the package name), it is almost certainly not a path relative to the working directory. The existing comment even notes that deleting a missing file just returns false, so a wrong path gives no signal at all.

Here is an example. With ANDROID_DATA unset, the current code deletes data/org.vv.trueRisk/custom.xml relative to the working directory. The new code deletes /data/data/org.vv.trueRisk/custom.xml. With ANDROID_DATA set to /x, both versions resolve to /x/data/org.vv.trueRisk/custom.xml, so environments that set the variable see no difference.

I want the path to come from Environment.getDataDirectory(), the same platform call the app side most likely resolves through. That gives the same result when the variable is set and the platform default when it is not. Hard-coding /data would also work on a device, but it would ignore an override. Using the context's files directory would be wrong, because CacheService is called with a package name rather than a context and probably builds its own path. The change needs an import of android.os.Environment.

Correcting the path alone would still leave the failure silent if CacheService writes somewhere else again. So after the delete, the method asserts that the file no longer exists. It also reads the entries back through saved() and requires the result to be empty or null. That second check is the one that ties the cleanup to what CacheService actually reads. If the delete lands anywhere else, the leftover entries show up and the test fails at setup or teardown instead of passing with foreign data.

I have to check one edge case: how CacheService.read treats a missing file. It probably returns an empty list or null, and the assertion accepts both. If it threw instead, every test would fail at setup, which would show up immediately rather than hide anything. The tests that seed entries with save and expect exact counts, such as two rows or six saved entries, depend on this isolation. addSavesTypedTextButNotBlankOrCancelled starts from no entries at all, so it relies on the cleanup most directly. The existing comment about the missing-file delete still holds, so it stays, next to a new comment that explains the directory choice.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,8 +52,17 @@
 	@After
 	public void deleteEntries()
 	{
+		// Environment resolves the data directory as the app does, falling back to /data when
+		// ANDROID_DATA is unset; a null parent in new File would give a path relative to the
+		// working directory instead, and the delete would quietly miss the saved file.
+		File file = new File(Environment.getDataDirectory(), "data/org.vv.trueRisk/custom.xml");
 		// Deleting a missing file just returns false, so this runs even when no test wrote one.
-		new File(System.getenv("ANDROID_DATA"), "data/org.vv.trueRisk/custom.xml").delete();
+		file.delete();
+		// A delete that failed or hit the wrong path would otherwise go unnoticed and leak entries
+		// into the next test, so the file and the entries read back from it must both be gone.
+		assertFalse(file.exists());
+		List<Map<String, String>> left = saved();
+		assertTrue(left == null || left.isEmpty());
 	}
 
 	/** Saves entries given as content, type, content, type, ... */
